The wallpaper's EGL config selection always asks for a 16-bit depth buffer and never asks for a stencil buffer. A renderer that needs stencil (masking, clipping) or a deeper depth buffer has no way to get one: any config EGL hands back may lack stencil bits entirely. Callers should be able to state the minimum depth and stencil sizes they need, and still get the closest color match among configs that satisfy them. Existing callers that only pass color sizes must keep getting exactly the config they get today. Negative sizes should be rejected clearly.

Today `choose` builds a fixed criteria list of `EGL_DEPTH_SIZE` 16, `EGL_SURFACE_TYPE` window and `EGL_RENDERABLE_TYPE` 4, ended by `EGL_NONE`. It sizes an array by the total config count, lets `eglChooseConfig` fill it and crops it to `configCount[0]`. Then it scores each match by the summed absolute difference of red, green, blue and alpha sizes. The depth size is a literal in the method, and there is no stencil entry at all. A caller whose renderer needs a stencil buffer has no way to express that. EGL's default for an unmentioned `EGL_STENCIL_SIZE` is zero, so configs without stencil are fair game and may well win on color distance.

I want a second `choose` that also takes `depthSize` and `stencilSize`. The existing five-argument `choose` becomes a one-line delegation passing 16 and 0. The call in the render thread, `EglConfig.choose(display, pixelFormat.getRedBits(), ...)`, keeps compiling and keeps its meaning. The public signature and the `getConfig` result that the context and surface managers rely on stay as they are.

The delicate part is keeping the default path byte-for-byte the same request. I could always put `EGL_STENCIL_SIZE, stencilSize` into the list. With 0 that is "at least zero", which EGL treats like leaving it out. Still, I would rather not lean on every driver agreeing on that. So the base array keeps exactly its old shape with `depthSize` in the depth slot. Only when `stencilSize > 0` do I grow it by two with `Arrays.copyOf` and fill the last three slots. The old array has seven entries with `EGL_NONE` at index 6. The grown one has nine: index 6 becomes `EGL_STENCIL_SIZE`, index 7 the size, and index 8 the terminating `EGL_NONE`. `Arrays` is already imported for the crop, so no new import is needed.

Take choose(display, 8, 8, 8, 8) as an example. It delegates with 16 and 0, and the criteria are {EGL_DEPTH_SIZE, 16, EGL_SURFACE_TYPE, EGL_WINDOW_BIT, EGL_RENDERABLE_TYPE, 4, EGL_NONE}. That is the same seven values as today, so the match list and the winner do not change. For choose(display, 8, 8, 8, 8, 24, 8) the criteria become {EGL_DEPTH_SIZE, 24, EGL_SURFACE_TYPE, EGL_WINDOW_BIT, EGL_RENDERABLE_TYPE, 4, EGL_STENCIL_SIZE, 8, EGL_NONE}. Only configs with at least 24 depth bits and 8 stencil bits reach the scoring loop. Among those, the color distance picks as before. For example, an 8/8/8/0 candidate scores 8 against the requested alpha of 8.

The file already has a private `chooseConfigs(display, criteria)` that repeats the count, fill, throw and crop sequence line for line. It also has a `countConfigs` helper that does the size query. With a second entry point, keeping the copy inline in `choose` would mean maintaining two identical blocks. So `choose` now hands its criteria to `chooseConfigs`. Inside `chooseConfigs` I use `countConfigs(display)` for the array size instead of repeating the `eglGetConfigs` call. The "sizing the array by the total count" comment moves along with that line. The behaviour is identical. The same `EglException.fromEgl(..., "eglChooseConfig")` is thrown on failure, and the crop is the same.

I considered adding depth and stencil to the score as well, so that a 24-bit request prefers exactly 24 over 32. That would need depth and stencil entries to be read for every candidate. I would rather not assume which `EglAttribute` values exist beyond the four color sizes this scoring already uses. It would also change which config existing callers get whenever two configs tie on color but differ in depth. That is a behavioural change for the default path, which the task rules out. The minimum sizes as hard criteria plus the existing color score is the smallest change that delivers the feature.

Edge cases. A depth size of 0 is legitimate: EGL reads it as "no depth requirement", so a caller that does not need depth can get configs without it. Negative sizes make no sense. Some implementations would reject them with an `EGL_BAD_ATTRIBUTE` that `fromEgl` turns into a vaguer message. So I throw `IllegalArgumentException` up front and name both values. If the requested stencil cannot be satisfied, `configCount[0]` is 0 and the cropped array is empty. The loop then never assigns `bestConfig`, and the existing "No configuration found matching criteria" exception fires. The comment about an empty match list leaving `bestConfig` null stays true.

The header comment says the config has "a 16-bit depth buffer". That becomes false for the new overload, so I reword it: 16 bits unless the caller asks otherwise, with an optional stencil buffer. The rest of the description of the count, fill, wrap and score flow still holds, because `chooseConfigs` does the same steps. I also give the new overload a short doc comment so that zero meaning "may be absent" is stated where callers look.

A test with a stubbed `EGL10` should pin down several things. The five-argument call must pass exactly the seven-element criteria array with 16 in the depth slot and no stencil key. A call with stencil 8 must pass nine elements, with `EGL_STENCIL_SIZE, 8` immediately before `EGL_NONE`. A depth of 24 must land in the depth slot. Negative depth or stencil must throw `IllegalArgumentException` without touching EGL. An empty match list must still produce the `EglException` with the existing message. A case where two candidates tie on color distance should confirm that the earlier one still wins.

Nothing outside this class needs to change. The render thread can move to the new overload later, once its renderer actually needs stencil.

@@ -1,9 +1,10 @@
 /*
- * Picks an EGL framebuffer configuration for a window surface with a 16-bit depth buffer and color
- * sizes closest to the requested ones. choose asks EGL for the total config count and lets
- * eglChooseConfig fill an array of that size with matches. It then wraps each match in an
- * EglConfig that snapshots every EglAttribute value. Candidates are scored by color-size distance,
- * and the winner exposes the raw EGLConfig through getConfig.
+ * Picks an EGL framebuffer configuration for a window surface with a depth buffer (16 bits unless
+ * the caller asks for another minimum), an optional stencil buffer and color sizes closest to the
+ * requested ones. choose asks EGL for the total config count and lets eglChooseConfig fill an array
+ * of that size with matches. It then wraps each match in an EglConfig that snapshots every
+ * EglAttribute value. Candidates are scored by color-size distance, and the winner exposes the raw
+ * EGLConfig through getConfig.
  */
 package com.dalnovel.core.wallpaper;
 
@@ -47,24 +48,34 @@
     }
 
     public static final EglConfig choose(EglDisplay display, int cr, int cg, int cb, int ca) {
+        return choose(display, cr, cg, cb, ca, 16, 0);
+    }
+
+    /**
+     * Like choose(display, cr, cg, cb, ca), but requires at least depthSize bits of depth buffer and
+     * at least stencilSize bits of stencil buffer. Zero for either means that buffer may be absent.
+     */
+    public static final EglConfig choose(EglDisplay display, int cr, int cg, int cb, int ca,
+                                         int depthSize, int stencilSize) {
+        if (depthSize < 0 || stencilSize < 0) {
+            throw new IllegalArgumentException("Depth and stencil sizes must not be negative: depth="
+                    + depthSize + ", stencil=" + stencilSize);
+        }
         int[] possibleAttributes = new int[]{
-                EGL10.EGL_DEPTH_SIZE, 16,
+                EGL10.EGL_DEPTH_SIZE, depthSize,
                 EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
                 EGL10.EGL_RENDERABLE_TYPE, 4, // opengl es 2.0
                 EGL10.EGL_NONE
         };
+        if (stencilSize > 0) {
+            // Only ask for a stencil buffer when one is wanted, so the default request stays as it was.
+            possibleAttributes = Arrays.copyOf(possibleAttributes, possibleAttributes.length + 2);
+            possibleAttributes[possibleAttributes.length - 3] = EGL10.EGL_STENCIL_SIZE;
+            possibleAttributes[possibleAttributes.length - 2] = stencilSize;
+            possibleAttributes[possibleAttributes.length - 1] = EGL10.EGL_NONE;
+        }
 
-        int[] configCount = new int[1];
-        int[] count = new int[1];
-        display.getEgl().eglGetConfigs(display.getDisplay(), null, 0, count);
-
-        // Sizing the array by the total count leaves room for every possible match.
-        EGLConfig[] configs = new EGLConfig[count[0]];
-
-        if (!display.getEgl().eglChooseConfig(display.getDisplay(), possibleAttributes, configs, configs.length, configCount)) { // fill all configurations
-            throw EglException.fromEgl(display.getEgl(), "eglChooseConfig");
-        }
-        configs = Arrays.copyOf(configs, configCount[0]); // crop array to actual size
+        EGLConfig[] configs = chooseConfigs(display, possibleAttributes);
 
         int tolerance = Integer.MAX_VALUE;
         EglConfig bestConfig = null;
@@ -93,10 +104,8 @@
 
     private static EGLConfig[] chooseConfigs(EglDisplay display, int[] criteria) {
         int[] configCount = new int[1];
-        int[] count = new int[1];
-        display.getEgl().eglGetConfigs(display.getDisplay(), null, 0, count);
-
-        EGLConfig[] configs = new EGLConfig[count[0]];
+        // Sizing the array by the total count leaves room for every possible match.
+        EGLConfig[] configs = new EGLConfig[countConfigs(display)];
 
         if (!display.getEgl().eglChooseConfig(display.getDisplay(), criteria, configs, configs.length, configCount)) { // fill all configurations
             throw EglException.fromEgl(display.getEgl(), "eglChooseConfig");
